The home page goes stale after it is first built. The online count in the header changes only when the connection changes, even though devices going on or offline change that number. A favourite whose device the hub has not reported yet is skipped without a trace and stays missing after it arrives. If none has arrived, the page wrongly tells the user they have no favourites. The smart-bed entry also stays hidden if the bed shows up after the page is built. The page should keep up with live state without the user switching tabs.

Right now `bind` builds the whole page once from whatever the bus holds at that moment, and after that only two hooks keep it current. `onConnectionChanged` rewrites the header line. `onChanged` walks the changed entities and rebinds any favourite card whose tag matches the entity id. Nothing else on the page reacts to live data.

The header is the first gap. Its text is `bus.countOnline() + " 个设备在线 · " + (detail.isEmpty() ? "未连接" : detail)`, so the number depends on entity availability, not only on the connection. Yet it is recomputed only in `onConnectionChanged`, plus once inside `bind`. A lamp that drops off while the socket stays up leaves the header count wrong until the next connection event or the next full bind. The fix is cheap. `onChanged` already runs on every entity change, and `bus.connState()` and `bus.connDetail()` are already used in `bind` to feed `onConnectionChanged`, so the same call at the end of `onChanged` refreshes the line.

The second gap is the favourites loop. For each id from `Prefs.getFavorites(c)` it does `bus.find(id)` and, on null, simply `continue`s. No card is created, so no tag exists, and later `onChanged` has nothing to match when that entity finally arrives. Take favourites `light.desk` and `switch.fan` where the bus knows only `light.desk` at bind time. Today the page shows one card, and when `switch.fan` turns up in a change batch the inner loop finds no card with that tag and drops it. The fan stays missing until something calls `bind` again.

Worse, if none of the saved favourites is known yet, `favCards` is empty. That happens on a fresh start before the hub has answered, and then the page prints "在「房间」里长按设备卡片，就会出现在这里". That tells a user who already has favourites that they have none.

The third gap is the bed entry. The loop over `bus.all()` adds it only if some entity passes `isBed` at bind time. A bed reported later never gets its entry on this page.

I want one consistent rule. The page remembers which parts of its layout depended on data it did not have. When a change batch brings that data, the page rebuilds itself with `rebind()`, the same call that `quickHost` and `cardHost` already use after edits and favourite changes. So I keep two new pieces of state, reset at the top of `bind` next to `favCards.clear()`. One is a list of favourite ids that `bus.find` could not resolve. The other is a flag recording whether the bed entry was placed, set just before the `break` in the bed loop.

For the missing favourites I show a muted placeholder row instead of nothing. The row carries the raw id and a short line saying the hub has not reported the device yet and it will appear once connected. I build it the same way `entry` builds its rows: `Ui.row`, the same padding, the `Ui.round(Palette.surface, 20, Palette.stroke, 1)` background, a column of `Ui.text` lines, and a wrapping column with a trailing space. A lowered alpha makes it read as pending. It takes no click or long press. Removing a favourite goes through the card machinery and `Prefs`, and I only know the favourites getter here, so the placeholder stays display-only.

The empty hint now appears only when both the card list and the pending list are empty, which means the user really has no favourites. In the fresh-start case the user now sees one placeholder per saved favourite instead of the misleading hint.

I considered binding a real `DeviceCard` in place when a pending entity arrives, to avoid a full rebuild. That would mean finding the placeholder's position in `body`, removing it and inserting a card with the right layout params. The bed entry has no natural slot to slide into at all. Pending favourites and late beds are rare, one-off transitions, usually in the first seconds after connecting, and the page already leans on `rebind()` for structural changes. So a rebuild is the simpler and less fragile choice. Steady-state updates, which are just state changes of favourites that already have cards, still go through the in-place `c.bind(e)` path.

`onChanged` now first decides whether a rebuild is needed. A changed entity triggers one if its id is in the pending list, or if no bed entry is shown and `isBed(e)` holds. In both cases I also require `bus.find(e.id) != null`. Without that guard, a change that announces an entity leaving the bus would trigger a rebuild that still cannot place it, and every further change of that entity would rebuild again in a loop. With the guard, the decision matches exactly what `bind` would do. When a rebuild is due I stop scanning, call `rebind()` and return. Rebinding the remaining cards first would be wasted, because the new bind creates fresh cards from current bus state and refreshes the header itself through `onConnectionChanged`. Otherwise the cards are rebound in place as before, and then the header is refreshed.

Some details carry over unchanged. `e.id.equals(c.getTag())` already assumes a non-null id in change batches. `pendingFavs.contains` tolerates null anyway, and `isBed` guards both fields. The rebuild check runs before the card loop for each entity, but a matching card and a pending id cannot exist for the same id in one bind, so no update is lost. `onConnectionChanged` itself is unchanged apart from its comment, which currently says only the header follows the connection and the rest waits for the next bind. That is no longer the whole story, so I reword it. The file header comment also describes `onChanged` as only rebinding cards in place, so it needs to mention the header refresh, the placeholders and the rebuild on arrival.

Callers are unaffected. `isBed` keeps its signature and behaviour, and it is what the bed screen, `Cards` and `DeviceCard` call. `MainActivity` still constructs the page with a context. The new method and fields are private. Whoever delivers connection events probably also sends an `onChanged` batch containing the entities loaded after connecting, which is what makes placeholders resolve on their own. That delivery path still has to be checked, but the header and bed behaviour do not depend on it.

Back to the example. Under the new lines, `switch.fan` appears as a placeholder below the `light.desk` card. When a batch containing `switch.fan` arrives and the bus can find it, the page rebuilds and the placeholder becomes a real card. With favourites saved but an empty bus, the page shows two placeholders and no "long press in rooms" hint.

A test should pin down four things. A page bound with a favourite unknown to the bus shows no empty hint. An `onChanged` carrying that entity, once the bus knows it, produces a card tagged with its id. A bed entity arriving after bind makes the bed entry appear. A change to an entity the bus cannot find triggers no rebuild, and a plain change to an existing favourite still rebinds the card in place and updates the header count.

@@ -2,7 +2,9 @@
  * The first tab: a header with the online count and connection, the quick-action cards, an entry
  * to the assist sheet, an entry to the smart bed when one exists, and the favourite devices. bind
  * rebuilds everything; favourite cards are tagged with their entity id so onChanged can rebind
- * them in place. A long press on a favourite removes it, and cardHost rebuilds the page.
+ * them in place, and the header count follows every change. A favourite the hub has not reported
+ * yet keeps a muted placeholder, and its arrival, like that of the first bed, rebuilds the page.
+ * A long press on a favourite removes it, and cardHost rebuilds the page.
  */
 package cn.garbedor.starhome;
 
@@ -27,6 +29,12 @@
 
     /** 头部的在线数与连接说明。 */
     private TextView status;
+
+    /** 常用设备里中枢尚未上报的实体 id；其中任何一个出现，整页重建。 */
+    private final List<String> pendingFavs = new ArrayList<>();
+
+    /** 本次 bind 是否已放上智能床入口；没放时出现床实体，整页重建。 */
+    private boolean bedShown;
 
     public HomePage(Context c) { super(c); }
 
@@ -43,6 +51,8 @@
     public void bind() {
         clearBody();
         favCards.clear();
+        pendingFavs.clear();
+        bedShown = false;
         Context c = getContext();
 
         body.addView(Ui.space(c, 12));
@@ -83,6 +93,7 @@
             body.addView(entry(Ui.IconView.BED, "智能床", "角度、姿态预设与锁定", new View.OnClickListener() {
                 @Override public void onClick(View v) { if (host != null) host.openBed(); }
             }));
+            bedShown = true;
             break;
         }
 
@@ -90,7 +101,11 @@
         body.addView(sectionHeader("常用设备", null, null));
         for (String id : Prefs.getFavorites(c)) {
             Entity e = bus.find(id);
-            if (e == null) continue;
+            if (e == null) {
+                pendingFavs.add(id);
+                body.addView(pendingRow(id));
+                continue;
+            }
             DeviceCard card = Cards.create(c, bus, cardHost);
             card.bind(e);
             card.setTag(e.id);
@@ -99,12 +114,15 @@
             body.addView(card, lp);
             favCards.add(card);
         }
-        if (favCards.isEmpty()) {
+        if (favCards.isEmpty() && pendingFavs.isEmpty()) {
             body.addView(Ui.text(c, "在「房间」里长按设备卡片，就会出现在这里", 12, Palette.ink3, false));
         }
     }
 
-    /** Only the header line follows the connection; the rest waits for the next bind. */
+    /**
+     * The header line follows the connection here and every entity change through onChanged; the
+     * rest of the page waits for the next bind.
+     */
     @Override
     public void onConnectionChanged(int state, String detail) {
         if (status != null) status.setText(bus.countOnline() + " 个设备在线 · " + (detail.isEmpty() ? "未连接" : detail));
@@ -130,13 +148,45 @@
         return wrap;
     }
 
+    /**
+     * A muted row standing in for a favourite the hub has not reported yet; onChanged rebuilds the
+     * page once the entity shows up, and a real card takes its place.
+     */
+    private View pendingRow(String id) {
+        Context c = getContext();
+        LinearLayout row = Ui.row(c);
+        row.setPadding(Ui.dp(14), Ui.dp(12), Ui.dp(14), Ui.dp(12));
+        row.setBackground(Ui.round(Palette.surface, 20, Palette.stroke, 1));
+        row.setAlpha(0.6f);
+        LinearLayout texts = Ui.column(c);
+        texts.addView(Ui.text(c, id, 13, Palette.ink2, false));
+        texts.addView(Ui.text(c, "中枢还没有报告这个设备，连上后会自动出现", 11.5f, Palette.ink3, false));
+        row.addView(texts, Ui.lp(0, WRAP_CONTENT, 1f));
+        LinearLayout wrap = Ui.column(c);
+        wrap.addView(row);
+        wrap.addView(Ui.space(c, 8));
+        return wrap;
+    }
+
     @Override
     public void onChanged(List<Entity> changed) {
+        boolean rebuild = false;
         for (Entity e : changed) {
+            boolean known = bus.find(e.id) != null;
+            if (known && (pendingFavs.contains(e.id) || (!bedShown && isBed(e)))) {
+                rebuild = true;
+                break;
+            }
             for (DeviceCard c : favCards) {
                 if (e.id.equals(c.getTag())) { c.bind(e); break; }
             }
         }
+        if (rebuild) {
+            // bind builds fresh cards and refreshes the header itself
+            rebind();
+            return;
+        }
+        onConnectionChanged(bus.connState(), bus.connDetail());
     }
 
     /** Taps run the action; a long press opens the editor, which rebuilds the page when done. */
